The pressure screen's test pins its drawing at only one point: a single press of 0.5 at (160, 200) and the lift after it. It never shows that the circle really follows the pressure, that pressing harder without lifting grows it, or that moving the finger moves the circle and leaves no trail. The fake surface is also built inline, so no other pressure case can reuse it. The wanted result is tests that check the circle's size across several pressures and check that it follows a moving finger.

The screen under discussion is the pressure screen. Its view draws through a SurfaceHolder on its own thread, so the test cannot simply call Device.draw the way the crosshair and stripe tests do. Today the single pressure test swaps the view's private holder field by reflection for a proxy. It hands out a Canvas over a plain bitmap on lockCanvas and keeps a copy of each frame on unlockCanvasAndPost. It then waits on a latch of two posted frames, so that the frame it reads was drawn after the touch was handled.

That setup is about twenty-five lines of setup code, all of it local to one test method. It checks one case: pressure 0.5 at (160, 200) should give a red circle of radius (int) (0.5f * (w / 2)). With the w = 320 its own comment assumes, the radius is 80. The test checks red at (160, 200) and (237, 200), white at (244, 200), and white at the centre after the lift.

One data point does not pin the rule that the comment states, namely that the radius is the pressure times half the width. A view that always drew a radius-80 circle, whatever the pressure, would pass. A view that drew only on ACTION_DOWN and ignored ACTION_MOVE would pass. So would one that never cleared the old circle when the finger moved. These are the behaviours a user of a pressure test screen actually sees: press lightly, then harder, then slide the finger. None of them is covered now.

Adding cases means reusing the fake surface. Copying the proxy, reflection and latch dance into each new test would triple the noise. So I move it into a small private static nested class, PressureSurface, at the end of the test class. Its constructor takes the PressureDrawView. It builds the bitmap and the proxy exactly as today, sets the holder field, and calls surfaceCreated and surfaceChanged with the view's width and height. A frameAfter method dispatches one MotionEvent and waits for two posted frames, then returns the copy last posted. It takes the action, x, y and pressure, and builds the event with the same trailing arguments as today: size 1, meta 0, precisions 1, device 0, edge flags 0. A destroy method calls surfaceDestroyed. The comments about copying frames and replacing the private field move with that code.

One detail changes on the way. Today the first latch of two is created before surfaceCreated. Any frames the drawing thread posts before the touch arrives could count toward it. The lift, by contrast, sets a fresh latch immediately before dispatching. The helper follows the lift's pattern for every touch. The field starts with a CountDownLatch(0), whose countDown is a no-op, and frameAfter sets a new latch of two right before dispatchTouchEvent. That is at least as strict as today. The down case now waits for two frames after the press, the way the lift case already did. The lift case already waits for two posted frames after a touch, so this should not hang.

The pixel checks also repeat across cases, so I add a static assertCircle(frame, x, y, pressure) next to the green pixel helper. It computes radius = (int) (pressure * (frame.getWidth() / 2)). The surface bitmap is created with the view's width, so this is the same w the old code used. It keeps the three checks the old test made, all relative to the centre: red at the centre, red at x + radius - 3, white at x + radius + 4. It adds two on the vertical axis: red at y - radius + 3, white at y - radius - 4. That checks the shape is a circle and not a horizontal bar. I check above the centre rather than below because y = 200 is already known to lie inside the view, while the view's height is only probably large enough for points far below it.

The existing test keeps its name and its promises and gains a check. For pressure 0.5 at (160, 200) with w = 320, it still asserts red at (160, 200) and (237, 200) and white at (244, 200). It now also asserts red at (160, 123) and white at (160, 116). The lift still has to leave (160, 200) white. No check is dropped or loosened.

The first new case presses at (160, 200) with pressures 0.25, 0.5 and 0.75, lifting after each. With w = 320 the radii are 40, 80 and 120. For 0.25 the right-hand checks are red at 197 and white at 204. For 0.75 they are red at 277 and white at 284. Both fit inside a width of 320. The vertical ones are red at 83 and white at 76, still well inside the view. I leave out 1.0 on purpose. Its radius of 160 would put the outside check at x = 324, past the right edge of a 320-wide frame.

Under the present view, a fixed-radius circle would fail at 0.25 because 204 would be red. It would fail at 0.75 because 277 would be white. The lift after each press also asserts the centre goes white, so each press starts from a clean screen.

The same test then presses at 0.25 and, without lifting, sends ACTION_MOVE at the same point with 0.75. The point (240, 200) is 80 from the centre. That is outside the radius-40 circle, so it is white in the light frame. It is inside the radius-120 circle, so it is red in the firm frame. This is the only case where a change of pressure during a press is checked. I also run assertCircle on the firm frame so the grown circle has the right size, not just a bigger one.

The second new case covers movement. It presses at (80, 200) with 0.25 and moves to (240, 200) with the same pressure. The circles are 160 apart with radius 40 each, so they cannot overlap. The first frame must show a circle at (80, 200), checked at 117 red and 124 white on the right and 163 red and 156 white above. The moved frame must show one at (240, 200). In that moved frame, (80, 200) and (160, 200) must both be white. That catches a view that keeps painting without clearing. The lift at (240, 200) must then clear the new spot.

Both new tests open the screen from the list with Device.openFromList at index 12, as the existing pressure test does. Each uses try/finally around the helper's destroy, so the drawing thread is stopped even when an assertion fails. That keeps the behaviour of the existing finally block.

All types the helper needs, namely Field, Proxy, PixelFormat, AtomicReference, CountDownLatch and TimeUnit, are already imported, so no import list changes. The lambda in the constructor refers to the frames and posted fields, which have initialisers. It also refers to a local bitmap, so nothing is read before it is assigned. frameAfter declares InterruptedException, and every pressure test already declares throws Exception. The header comment at the top of the class lists what each case covers, so I extend the pressure phrase to mention that the circle grows with each press and follows a moving finger, and re-wrap the lines after it.

Nothing outside the pressure tests changes. The other screens' tests, the Device helpers and the view's field name "holder" stay as they are. The reflection relies on that name exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the later test screens through the Device helpers and checks what each one draws or does.
  * The cases cover screen-info rows and the GPU rows filled in from the GL renderer, touch
- * crosshairs, stepped text sizes, a pressure circle drawn through a SurfaceHolder, bouncing balls,
- * full-height text, one-pixel stripes and the dialer codes in the engineering-mode list. Native
+ * crosshairs, stepped text sizes, a pressure circle drawn through a SurfaceHolder that grows with
+ * each press and follows a moving finger, bouncing balls, full-height text, one-pixel stripes and
+ * the dialer codes in the engineering-mode list. Native
  * graphics mode gives real pixels, so the tests read colours from bitmaps. Many screens are also
  * expected to close with the right slide after a final tap.
  */
@@ -89,6 +90,20 @@
     private static boolean green(Bitmap bitmap, int x, int y) {
         // A green channel above 200 accepts crosshair pixels even when their edges are blended.
         return Color.green(bitmap.getPixel(x, y)) > 200;
+    }
+
+    /**
+     * Checks a red circle centred on (x, y) whose radius is the pressure times half the frame's
+     * width. The few-pixel margins allow for the circle's edge. Points to the right of and above
+     * the centre are checked, so the circle must fit inside the frame on those two sides.
+     */
+    private static void assertCircle(Bitmap frame, int x, int y, float pressure) {
+        int radius = (int) (pressure * (frame.getWidth() / 2));
+        assertEquals(Color.RED, frame.getPixel(x, y));
+        assertEquals(Color.RED, frame.getPixel(x + radius - 3, y));
+        assertEquals(Color.WHITE, frame.getPixel(x + radius + 4, y));
+        assertEquals(Color.RED, frame.getPixel(x, y - radius + 3));
+        assertEquals(Color.WHITE, frame.getPixel(x, y - radius - 4));
     }
 
     @Test
@@ -137,59 +152,66 @@
     public void pressureDrawsACircleSizedByThePressureAndClearsItWhenLifted() throws Exception {
         PressureActivity screen = Device.openFromList(PressureActivity.class, 12);
         PressureDrawView view = screen.findViewById(R.id.dv);
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // The device's surface: each frame is drawn on a canvas it gives and posted back.
-        Bitmap surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The latch sits in an AtomicReference so that the proxy lambda can see the second latch
-        // set later. Two posted frames are awaited so that the frame read comes after the touch
-        // was handled.
-        AtomicReference<CountDownLatch> frames = new AtomicReference<>(new CountDownLatch(2));
-        AtomicReference<Bitmap> posted = new AtomicReference<>();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        return new Canvas(surface);
-                    }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        // A copy is stored so that later frames drawn into surface do not change
-                        // the frame the assertions read.
-                        posted.set(surface.copy(Bitmap.Config.ARGB_8888, false));
-                        frames.get().countDown();
-                    }
-                    return null;
-                });
-        // The private holder field is replaced by reflection, so the view draws through the proxy
-        // and every frame lands in the surface bitmap.
-        Field field = PressureDrawView.class.getDeclaredField("holder");
-        field.setAccessible(true);
-        field.set(view, holder);
-        view.surfaceCreated(holder);
-        view.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        PressureSurface surface = new PressureSurface(view);
         try {
-            // This is pressure 0.5 at (160, 200). The remaining arguments are size 1, no meta
-            // state, precision 1 on both axes, device 0 and no edge flags.
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0.5f, 1, 0, 1, 1, 0, 0);
-            view.dispatchTouchEvent(down);
-            assertTrue(frames.get().await(5, TimeUnit.SECONDS));
-            Bitmap frame = posted.get();
+            // This is pressure 0.5 at (160, 200).
+            Bitmap frame = surface.frameAfter(MotionEvent.ACTION_DOWN, 160, 200, 0.5f);
             // The radius is the pressure times half the width. With w = 320 and pressure 0.5 it is
-            // 80, so (237, 200) falls inside the red circle and (244, 200) outside; the few-pixel
-            // margins allow for the circle's edge.
-            int radius = (int) (0.5f * (w / 2));
-            assertEquals(Color.RED, frame.getPixel(160, 200));
-            assertEquals(Color.RED, frame.getPixel(160 + radius - 3, 200));
-            assertEquals(Color.WHITE, frame.getPixel(160 + radius + 4, 200));
-
-            // A fresh latch for the lift, which has pressure 0 and should clear the circle back to
-            // white.
-            frames.set(new CountDownLatch(2));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0, 1, 0, 1, 1, 0, 0));
-            assertTrue(frames.get().await(5, TimeUnit.SECONDS));
-            assertEquals(Color.WHITE, posted.get().getPixel(160, 200));
+            // 80, so (237, 200) and (160, 123) fall inside the red circle while (244, 200) and
+            // (160, 116) fall outside.
+            assertCircle(frame, 160, 200, 0.5f);
+
+            // The lift has pressure 0 and should clear the circle back to white.
+            assertEquals(Color.WHITE, surface.frameAfter(MotionEvent.ACTION_UP, 160, 200, 0).getPixel(160, 200));
         } finally {
             // Runs whether or not the assertions pass, telling the view that its surface is gone.
-            view.surfaceDestroyed(holder);
+            surface.destroy();
+        }
+    }
+
+    @Test
+    public void pressureCircleGrowsWithThePressureOfEachPress() throws Exception {
+        PressureActivity screen = Device.openFromList(PressureActivity.class, 12);
+        PressureDrawView view = screen.findViewById(R.id.dv);
+        PressureSurface surface = new PressureSurface(view);
+        try {
+            // With w = 320 the radii are 40, 80 and 120. Each press is lifted before the next, so
+            // every frame shows that press's circle alone.
+            for (float pressure : new float[]{0.25f, 0.5f, 0.75f}) {
+                assertCircle(surface.frameAfter(MotionEvent.ACTION_DOWN, 160, 200, pressure), 160, 200, pressure);
+                assertEquals(Color.WHITE, surface.frameAfter(MotionEvent.ACTION_UP, 160, 200, 0).getPixel(160, 200));
+            }
+
+            // Pressing harder without lifting should grow the circle in place: (240, 200) lies
+            // outside the radius-40 circle of the light press and inside the radius-120 one.
+            Bitmap light = surface.frameAfter(MotionEvent.ACTION_DOWN, 160, 200, 0.25f);
+            assertEquals(Color.WHITE, light.getPixel(240, 200));
+            Bitmap firm = surface.frameAfter(MotionEvent.ACTION_MOVE, 160, 200, 0.75f);
+            assertCircle(firm, 160, 200, 0.75f);
+            assertEquals(Color.RED, firm.getPixel(240, 200));
+        } finally {
+            surface.destroy();
+        }
+    }
+
+    @Test
+    public void pressureCircleFollowsAMovingFingerAndLeavesNoTrail() throws Exception {
+        PressureActivity screen = Device.openFromList(PressureActivity.class, 12);
+        PressureDrawView view = screen.findViewById(R.id.dv);
+        PressureSurface surface = new PressureSurface(view);
+        try {
+            // At pressure 0.25 the radius is 40, so circles around (80, 200) and (240, 200) are
+            // 160 apart and cannot touch; (160, 200) lies between them and outside both.
+            assertCircle(surface.frameAfter(MotionEvent.ACTION_DOWN, 80, 200, 0.25f), 80, 200, 0.25f);
+            Bitmap moved = surface.frameAfter(MotionEvent.ACTION_MOVE, 240, 200, 0.25f);
+            assertCircle(moved, 240, 200, 0.25f);
+            assertEquals(Color.WHITE, moved.getPixel(80, 200));
+            assertEquals(Color.WHITE, moved.getPixel(160, 200));
+
+            // Lifting at the new point clears that circle too.
+            assertEquals(Color.WHITE, surface.frameAfter(MotionEvent.ACTION_UP, 240, 200, 0).getPixel(240, 200));
+        } finally {
+            surface.destroy();
         }
     }
 
@@ -285,4 +307,62 @@
         assertEquals("tel:*%23*%232846579%23*%23*", dial.getDataString());
         assertEquals("*#*#2846579#*#*", dial.getData().getSchemeSpecificPart());
     }
+
+    /**
+     * Stands in for the device's surface under a PressureDrawView: the view draws each frame on a
+     * canvas this surface gives and posts it back, and a copy of the last posted frame is kept.
+     */
+    private static final class PressureSurface {
+        private final PressureDrawView view;
+        // The latch sits in an AtomicReference so that the proxy lambda sees the latch each touch
+        // sets. It starts at zero, so frames posted before the first touch count for nothing.
+        private final AtomicReference<CountDownLatch> frames = new AtomicReference<>(new CountDownLatch(0));
+        private final AtomicReference<Bitmap> posted = new AtomicReference<>();
+        private final SurfaceHolder holder;
+
+        PressureSurface(PressureDrawView view) throws Exception {
+            this.view = view;
+            int w = view.getWidth();
+            int h = view.getHeight();
+            Bitmap surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("lockCanvas")) {
+                            return new Canvas(surface);
+                        }
+                        if (method.getName().equals("unlockCanvasAndPost")) {
+                            // A copy is stored so that later frames drawn into surface do not
+                            // change the frame the assertions read.
+                            posted.set(surface.copy(Bitmap.Config.ARGB_8888, false));
+                            frames.get().countDown();
+                        }
+                        return null;
+                    });
+            // The private holder field is replaced by reflection, so the view draws through the
+            // proxy and every frame lands in the surface bitmap.
+            Field field = PressureDrawView.class.getDeclaredField("holder");
+            field.setAccessible(true);
+            field.set(view, holder);
+            view.surfaceCreated(holder);
+            view.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+        }
+
+        /**
+         * Dispatches one touch and returns a frame posted after it was handled. Two posted frames
+         * are awaited, because the first may have been started before the touch arrived.
+         */
+        Bitmap frameAfter(int action, float x, float y, float pressure) throws InterruptedException {
+            frames.set(new CountDownLatch(2));
+            // The remaining arguments are size 1, no meta state, precision 1 on both axes, device
+            // 0 and no edge flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, pressure, 1, 0, 1, 1, 0, 0));
+            assertTrue(frames.get().await(5, TimeUnit.SECONDS));
+            return posted.get();
+        }
+
+        /** Tells the view that its surface is gone. */
+        void destroy() {
+            view.surfaceDestroyed(holder);
+        }
+    }
 }
